The primary project mapper promises that a list missing from the response comes back empty, never null. That holds only for lists an overload maps. A project built from recommendations, for example, has subUnits left at whatever the PrimaryProject constructor sets, and the search, seen listings, shortlist and origin ID conversions leave other lists unassigned in the same way.

Whichever query a project comes from, its subUnits, uniqueFeatures, keyPoints, pointsOfInterest and projectPropertyTypes should be real lists, empty when the query supplies nothing, so that screens can treat all projects alike. Mapped values, projectType and promotion must stay as they are.

The header comment makes two statements that pull against each other. It says that a list missing from the response becomes an empty list, never null, and then that any field an overload does not assign keeps whatever the PrimaryProject constructor gives it. The first is a promise about the result. The second is a hole in that promise, because it hands the decision to the model class whenever an overload skips a list.

The hole is easiest to see in the FindRecommendationQuery overload. It creates a PrimaryProject, sets projectType and projectPropertyTypes, and returns. Its own comment admits that subUnits is left unassigned. The GetPropertyByOriginIDQuery overload never assigns projectPropertyTypes, the GetShortListsQuery one maps subUnits only, and the FindPropertiesByFiltersQuery and GetSeenListingsQuery ones do not touch uniqueFeatures, keyPoints or pointsOfInterest.

What an unassigned list holds depends on the PrimaryProject constructor. It is probably null, since these are settable properties on an object created without arguments, but that still has to be checked. The weakness does not rest on the answer. If the default is null, code that walks subUnits works for a search result and fails or needs a special case for a recommendation. If the default happens to be empty, the mapper's promise holds only by luck and breaks when someone changes the model.

The cause is that every overload starts from a bare PrimaryProject() and must remember each list separately. I want the starting point itself to be right. A small private function, newProjectWithEmptyLists, creates the project and sets the five list fields to new empty ArrayList instances. The five incomplete overloads start from it and then overwrite the lists they map, exactly as they do now. An overload that skips a list then gets the correct result without doing anything.

The alternative that the code suggests is to write the missing empty assignments into each overload. That means one in the origin ID overload, three each for search and seen listings, and four each for shortlists and recommendations, fifteen in all, and the next query type could forget one again. Changing the defaults in PrimaryProject would also work, but the promise is made by the mapper, and a change to the model would reach every other place that constructs one. Mapping more data from the queries is a different matter: I do not know that the recommendation query even requests sub units, so an empty list is the honest result there.

Take the recommendation overload with a project that carries one property type. Today projectPropertyTypes has one entry and subUnits is the constructor's value, so null if that is the default. With the new starting point, projectPropertyTypes still has one entry, subUnits is an empty list, and so are uniqueFeatures, keyPoints and pointsOfInterest. For a null argument, projectType is null both before and after, and all five lists now have size 0.

Take a shortlist project with two sub units as the second case. subUnits has two entries both today and afterwards, because the overload assigns its mapped list over the empty one. The difference is in the other four lists, which go from the constructor's value to empty. This matters for null arguments too: the property mapper passes a nullable primaryProject() straight in on at least one path, so a listing without a primary project still produces a project object whose lists somebody may read.

projectType and promotion stay out of the shared function on purpose. They are not lists, there is no neutral value to choose for them, and an overload that does not assign them should keep giving the constructor's value. Each call also has to create its own ArrayList objects. Sharing one empty list between projects would let an addition to one project's subUnits appear in another's.

One change can be noticed by callers. Code that compares one of these lists with null to find out whether the query supplied it will now take the other branch, if null is indeed the default. That check would have been unreliable anyway, since a list that is mapped but missing from the response already comes back empty. It is still worth searching the consumers for such comparisons. The comments need care as well: the header, the search overload's remark that only three fields are filled, and the recommendation overload's remark about the constructor's value all have to describe the new result.

Tests should call each of the five overloads with a project that has little data and assert that all five lists are non-null, with the unmapped ones empty. The four overloads that accept null deserve the same assertion for a null argument. A shortlist case with two sub units should pin down that mapped entries survive in response order, and a check that two results do not share a list instance would guard the last trap.

@@ -3,9 +3,11 @@
  * with one toLocalPrimaryProject overload for each query type. Each overload starts from a new
  * PrimaryProject and copies only the fields its query type exposes. Nested items go one at a time
  * to SubUnitMapper, UniqueFeatureMapper, KeyPointMapper or PointOfInterestMapper. Private helpers
- * turn each query's project property types into BaseAttributes lists. A list missing from the
- * response becomes an empty list, never null, and any field an overload does not assign keeps
- * whatever the PrimaryProject constructor gives it.
+ * turn each query's project property types into BaseAttributes lists. Every overload sets all of
+ * subUnits, uniqueFeatures, keyPoints, pointsOfInterest and projectPropertyTypes: a list that is
+ * missing from the response, or that the overload does not map, becomes an empty list, never null.
+ * projectType and promotion keep whatever the PrimaryProject constructor gives them in the
+ * overloads that do not assign them.
  */
 package com.teldevik.data.mappers
 
@@ -102,11 +104,28 @@
     }
 
     /**
+     * Starts a project whose five list fields are empty, for the overloads that do not map all of
+     * them. An overload then overwrites the lists it maps, so a list that it never touches reaches
+     * the caller as an empty list. projectType and promotion are left as the PrimaryProject
+     * constructor sets them. The lists are new on every call, so no two projects share one. The
+     * GetPropertyQuery overload assigns all five lists itself and does not need this.
+     */
+    private fun newProjectWithEmptyLists(): PrimaryProject {
+        val localData = PrimaryProject()
+        localData.subUnits = ArrayList<SubUnit>()
+        localData.uniqueFeatures = ArrayList<UniqueFeature>()
+        localData.keyPoints = ArrayList<KeyPoint>()
+        localData.pointsOfInterest = ArrayList<PointOfInterest>()
+        localData.projectPropertyTypes = ArrayList<BaseAttributes>()
+        return localData
+    }
+
+    /**
      * Follows the same steps as the GetPropertyQuery overload, except that projectPropertyTypes is
-     * never assigned here.
+     * not mapped here and is always an empty list.
      */
     fun toLocalPrimaryProject(remoteData: GetPropertyByOriginIDQuery.PrimaryProject): PrimaryProject {
-        val localData = PrimaryProject()
+        val localData = newProjectWithEmptyLists()
         val subUnits = ArrayList<SubUnit>()
         localData.projectType = remoteData.projectType()
         remoteData.subUnits()?.forEach { subUnit ->
@@ -137,10 +156,11 @@
 
     /**
      * Accepts null. With a null remoteData, projectType becomes null and projectPropertyTypes and
-     * subUnits come back as empty lists. Only those three fields are filled.
+     * subUnits come back as empty lists. Only those three fields are read from the response, and
+     * uniqueFeatures, keyPoints and pointsOfInterest are always empty lists.
      */
     fun toLocalPrimaryProject(remoteData: FindPropertiesByFiltersQuery.PrimaryProject?): PrimaryProject {
-        val localData = PrimaryProject()
+        val localData = newProjectWithEmptyLists()
 
         val subUnits = ArrayList<SubUnit>()
         localData.projectType = remoteData?.projectType()
@@ -156,11 +176,12 @@
     }
 
     /**
-     * Fills only projectPropertyTypes and subUnits. projectType is not read from this query type.
-     * A null argument yields both lists empty.
+     * Maps only projectPropertyTypes and subUnits. projectType is not read from this query type.
+     * A null argument yields both lists empty. uniqueFeatures, keyPoints and pointsOfInterest are
+     * always empty lists.
      */
     fun toLocalPrimaryProject(remoteData: GetSeenListingsQuery.PrimaryProject?): PrimaryProject {
-        val localData = PrimaryProject()
+        val localData = newProjectWithEmptyLists()
 
         val subUnits = ArrayList<SubUnit>()
         localData.projectPropertyTypes = toLocalProjectPropertyTypesSeenListing(remoteData?.projectPropertyTypes())
@@ -187,10 +208,11 @@
     }
 
     /**
-     * Maps subUnits only. A null argument gives a project whose subUnits is an empty list.
+     * Maps subUnits only. A null argument gives a project whose subUnits is an empty list. The
+     * other four lists are always empty.
      */
     fun toLocalPrimaryProject(remoteData: GetShortListsQuery.PrimaryProject?): PrimaryProject {
-        val localData = PrimaryProject()
+        val localData = newProjectWithEmptyLists()
         val subUnits = ArrayList<SubUnit>()
         remoteData?.subUnits()?.forEach { subUnit ->
             subUnits.add(SubUnitMapper.toLocalSubUnit(subUnit))
@@ -201,11 +223,11 @@
     }
 
     /**
-     * Maps projectType and projectPropertyTypes but leaves subUnits unassigned, so it keeps the
-     * constructor's value.
+     * Maps projectType and projectPropertyTypes. subUnits is not mapped from this query type, so it
+     * comes back as an empty list, as do uniqueFeatures, keyPoints and pointsOfInterest.
      */
     fun toLocalPrimaryProject(remoteData: FindRecommendationQuery.PrimaryProject?): PrimaryProject {
-        val localData = PrimaryProject()
+        val localData = newProjectWithEmptyLists()
         localData.projectType = remoteData?.projectType()
         localData.projectPropertyTypes = toLocalProjectPropertyTypesRecommendation(remoteData?.projectPropertyTypes())
         return localData
